Each of the three spawn eggs repeats the same registration shape in full: the register call, the lambda, the ForgeSpawnEggItem construction and a fresh Item.Properties. Adding another egg means copying that shape and risking drift. Spawn eggs should be declared as briefly and uniformly as block items, with identical keys, colours and behaviour.

Today every spawn egg field calls REGISTRY.register with its key and a one-line lambda that builds a ForgeSpawnEggItem from a ZshoopyModModEntities RegistryObject, two packed colour ints and new Item.Properties(). The only parts that differ between ZSHOOPY_DAGOAT_SPAWN_EGG, ZSHOOPY_WORKER_SPAWN_EGG and XFIRECOOKIN_SPAWN_EGG are the key, the entity and the two colours. Everything else is boilerplate, and it is wrapped over two lines each time. Block items already avoid this through the private block() helper, so the eggs are the odd ones out.

I want a matching private helper, spawnEgg, that takes the key, the entity RegistryObject and the two colours and performs the same register call. I keep the key as an explicit argument rather than deriving it from the entity's id the way block() does. Worlds store these keys, and I cannot be sure that each entity path plus "_spawn_egg" gives exactly the current names, so deriving them could silently rename an item. I type the entity parameter as RegistryObject<? extends EntityType<? extends Mob>>. RegistryObject is a Supplier, so it passes straight to the ForgeSpawnEggItem constructor and stays lazy: the entity type is still resolved only when the egg needs it. The entity fields are probably RegistryObject<EntityType<SomeMob>>, which fits that bound, because the current calls already compile against ForgeSpawnEggItem's Mob-bounded supplier. The helper needs imports for EntityType and Mob. Supplier is not needed.

Nothing visible to other code changes. The field names, keys, colours and order of registration stay the same. For example, XFIRECOOKIN_SPAWN_EGG still registers "xfirecookin_spawn_egg" with -14074135 and -1727472, and the dagoat egg still uses -4711396 and -4664540. Callers such as the creative tab still get XFIRECOOKIN_SPAWN_EGG.get() as before. The comment about the two int arguments and lazy entity lookup stays true of the shorter calls. Because REGISTRY is still the first field and the helper is static, calling it from field initialisers is as safe as calling block().

A check worth keeping is that after item registration, each egg's registry name is unchanged and each egg spawns the matching entity type.

@@ -36,6 +36,8 @@
 import net.mcreator.zshoopymod.item.ZshoopySwordItem;
 import net.mcreator.zshoopymod.item.ZshoopyWandItem;
 import net.mcreator.zshoopymod.item.ZshoopyWorldItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -100,11 +102,9 @@
 	 * its RegistryObject, so it is looked up only when the egg needs it, not while items are being
 	 * registered.
 	 */
-	public static final RegistryObject<Item> ZSHOOPY_DAGOAT_SPAWN_EGG = REGISTRY.register("zshoopy_dagoat_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZshoopyModModEntities.ZSHOOPY_DAGOAT, -4711396, -4664540, new Item.Properties()));
+	public static final RegistryObject<Item> ZSHOOPY_DAGOAT_SPAWN_EGG = spawnEgg("zshoopy_dagoat_spawn_egg", ZshoopyModModEntities.ZSHOOPY_DAGOAT, -4711396, -4664540);
 	public static final RegistryObject<Item> Z_MONEY = REGISTRY.register("z_money", () -> new ZMoneyItem());
-	public static final RegistryObject<Item> ZSHOOPY_WORKER_SPAWN_EGG = REGISTRY.register("zshoopy_worker_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZshoopyModModEntities.ZSHOOPY_WORKER, -16777216, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> ZSHOOPY_WORKER_SPAWN_EGG = spawnEgg("zshoopy_worker_spawn_egg", ZshoopyModModEntities.ZSHOOPY_WORKER, -16777216, -65536);
 	public static final RegistryObject<Item> ZSHOOPY_PLANT = block(ZshoopyModModBlocks.ZSHOOPY_PLANT);
 	public static final RegistryObject<Item> THE_ZSHOOPY_BLOCK = block(ZshoopyModModBlocks.THE_ZSHOOPY_BLOCK);
 	/**
@@ -135,8 +135,12 @@
 	/**
 	 * The field name is the registry key in upper case; the key is what worlds store.
 	 */
-	public static final RegistryObject<Item> XFIRECOOKIN_SPAWN_EGG = REGISTRY.register("xfirecookin_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZshoopyModModEntities.XFIRECOOKIN, -14074135, -1727472, new Item.Properties()));
+	public static final RegistryObject<Item> XFIRECOOKIN_SPAWN_EGG = spawnEgg("xfirecookin_spawn_egg", ZshoopyModModEntities.XFIRECOOKIN, -14074135, -1727472);
+
+	// Registers a Forge spawn egg under the given key for an entity type from ZshoopyModModEntities
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	// Registers a plain BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
